The printer link can only write one characteristic value at a time, and only when the caller already knows the value fits in a single write and that no other GATT operation is running. Print jobs are usually far larger than one write, and a refused write today just returns false, leaving every caller to split and retry on its own. I want a way to hand the manager a whole payload, have it delivered to the printer in order and at a safe pace, and have anything still waiting dropped when the link fails or a new connect starts.

Right now the only way to send anything over the BLE link is `write(byte[] data)`. It takes the current `bluetoothGatt` and `writeCharacteristic`, puts the whole array into the characteristic with `setValue`, and returns whatever `gatt.writeCharacteristic` returns. It documents two reasons for false: no link, or a refused write, and it names the case where an earlier GATT operation is still running. That is an honest one-shot primitive, but nothing in the manager builds a transfer on top of it.

There are two problems with handing a print job straight to `write`. First, size: at the default ATT MTU of 23 a single characteristic write carries 20 bytes of payload, and a longer value is probably truncated or turned into a slower long write, depending on the write type the characteristic uses. Either way the printer is unlikely to get the bytes it needs, in the order it needs them. Second, pacing: the Android GATT client allows one outstanding operation, so a tight loop of `write` calls will see most of them return false, and the caller has no way to know when to try again.

So the manager should own the transfer. I want a `send(byte[] data)` next to `write` that splits the data into 20-byte chunks, keeps them in an `ArrayDeque<byte[]>` in order, and drains that queue on `handler`, one chunk per step. Each step calls the existing `write` on the chunk at the head of the queue. On success the chunk is removed and the next step is posted after a short delay; on refusal the chunk stays at the head and the same step is posted again after the same delay. Reusing `write` keeps the null checks and the `setValue` plus `writeCharacteristic` pair in exactly one place.

I am pacing by time, not by the write-completion callback. The proper signal would be `onCharacteristicWrite` in `GattCallback`, but this work is confined to the manager, and a refused write already tells me the stack is busy, which is enough to retry on. A 10 ms gap between chunks and between retries is a reasonable default; I will make it and the chunk size public constants so that a later change driven by the callback or by a negotiated MTU has one place to touch. The alternative of blocking the calling thread with sleeps between writes is out, since `send` may well be called from the UI thread.

A chunk that is refused forever must not keep the handler busy forever. I will count refusals of the current head chunk in `busyRetries`, reset it on every successful write, and once it passes 50 drop everything still queued and log it with the same "BLEManager" tag the rest of the file uses. If the refusal turns out to be because `bluetoothGatt` or `writeCharacteristic` became null, there is no point retrying at all, so that case clears the queue at once.

Threading needs some care. `fail` is synchronized and is probably called from the GATT binder thread, `sendRunnable` runs on the thread of `handler`, and `send` can come from anywhere. I will make `send`, the step method `sendNext` and a small `clearPending` helper synchronized on the manager, the same monitor `fail` already holds, so the queue and `busyRetries` are only touched under that lock. `sendRunnable` is a plain anonymous `Runnable` field that just calls `sendNext`; `BleRunnable` dispatches on integer codes set up elsewhere, and I do not want to add a code there for something internal to this class.

Starting the drain happens in `send` only when the queue was empty before the new chunks went in. If chunks are already waiting, a step is already posted or running, and posting a second one would double the pace. An empty array adds nothing, so nothing is posted and `send` still returns true. `send` returns false only when there is no link at the moment of the call, mirroring the first false case of `write`.

Leftover data must not outlive the link. `fail` already clears `connecting` and `writeCharacteristic` and closes the client, so it will also call `clearPending`, which removes `sendRunnable` from `handler` and empties the queue; otherwise the queue would wait for its next step to find the characteristic null, or worse, resume onto the next connection. `connect` will clear it as well, so data meant for one device is never written to the next after a manual reconnect. The retry path goes through `connectRunnable`, not `connect`, but `fail` has already cleared the queue by then.

Several comments become inaccurate. The class comment says only that writes go to `writeUuid`; it should mention that `send` splits and paces them. The comment on `fail` lists what it does, and dropping queued data belongs in that list. The comment on `write` stays as it is: it is still the single-chunk primitive and its false cases are unchanged.

As an example, take a 45-byte payload. Today a caller passing it to `write` gets one `writeCharacteristic` call with all 45 bytes in the value, and the result depends on the stack. With `send`, the queue gets chunks of 20, 20 and 5 bytes; the first goes out when the posted step runs, the second about 10 ms later and the last about 10 ms after that, assuming no refusals. If the stack refuses the second chunk twice, it goes out on the third try, `busyRetries` returns to 0, and the 5-byte chunk follows.

A second example: a 100-byte `send` whose link fails after two chunks. `fail` runs `clearPending`, the remaining three chunks are gone, no step is left on `handler`, and a later `send` on the new link starts with an empty queue, so it posts a fresh step.

Nothing that exists today changes behaviour for its callers: `write`, `connect`, `stopDiscovery` and `fail` keep their signatures, and `fail` still reports the reason and schedules retries exactly as before. Tests should check that a payload of 41 bytes becomes chunks of 20, 20 and 1 in order, that a second `send` while the queue is busy does not post a second step, that 51 consecutive refusals empty the queue, that a refusal caused by a missing characteristic empties it at once, and that both `fail` and `connect` leave the queue empty with `sendRunnable` removed.

@@ -10,6 +10,8 @@
 
 import app.printer.page.PrinterStatusNotifier;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.UUID;
 
 import scan.ScanListener;
@@ -17,7 +19,8 @@
 /**
  * 蓝牙4.0（BLE）管理：扫描与GATT连接
  * The LE scan (stopped by scanStopRunnable after 15 s) and the GATT link to the printer: service
- * serviceUuid, writes to writeUuid, notifications from notifyUuid, reads from readUuid. Results
+ * serviceUuid, writes to writeUuid (send splits data into chunks and paces them), notifications
+ * from notifyUuid, reads from readUuid. Results
  * go to the page through the PrinterStatusNotifier given to connect.
  */
 public final class Ble4Manager {
@@ -51,6 +54,23 @@
     public int retryCount;
     public BluetoothGattCharacteristic writeCharacteristic;
 
+    // Chunk size of send: the 20 bytes a write carries at the default ATT MTU of 23.
+    public static final int CHUNK_SIZE = 20;
+    // Delay between chunks, and between tries of a chunk the stack refuses.
+    public static final long CHUNK_DELAY_MS = 10L;
+    // Refused tries of one chunk before send drops what is left.
+    public static final int MAX_BUSY_RETRIES = 50;
+    // Chunks of send still to be written, oldest first.
+    public final ArrayDeque<byte[]> pendingChunks = new ArrayDeque<byte[]>();
+    // Refused tries of the chunk at the head of pendingChunks.
+    public int busyRetries;
+    public final Runnable sendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendNext();
+        }
+    };
+
     /**
      * 停止扫描
      */
@@ -73,6 +93,7 @@
         this.callback = callback;
         retryCount = 0;
         handler.removeCallbacks(retryRunnable);
+        clearPending();
         connectRunnable.run();
     }
 
@@ -91,13 +112,67 @@
     }
 
     /**
-     * Ends a failed connect: closes the client, tells the page why, and tries again one second
-     * later, up to three times.
+     * Queues data for the printer and writes it in chunks of CHUNK_SIZE bytes, one every
+     * CHUNK_DELAY_MS ms; a refused chunk is tried again after the same delay. False when there is
+     * no link.
+     */
+    public final synchronized boolean send(byte[] data) {
+        if (bluetoothGatt == null || writeCharacteristic == null) {
+            return false;
+        }
+        boolean idle = pendingChunks.isEmpty();
+        for (int start = 0; start < data.length; start += CHUNK_SIZE) {
+            pendingChunks.add(Arrays.copyOfRange(data, start, Math.min(data.length, start + CHUNK_SIZE)));
+        }
+        if (idle && !pendingChunks.isEmpty()) {
+            handler.post(sendRunnable);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the chunk at the head of the queue and schedules the next step.
+     */
+    public final synchronized void sendNext() {
+        byte[] chunk = pendingChunks.peek();
+        if (chunk == null) {
+            return;
+        }
+        if (write(chunk)) {
+            pendingChunks.poll();
+            busyRetries = 0;
+        } else if (bluetoothGatt == null || writeCharacteristic == null) {
+            Log.e("BLEManager", "连接已断开，丢弃 " + pendingChunks.size() + " 块数据");
+            clearPending();
+            return;
+        } else if (++busyRetries > MAX_BUSY_RETRIES) {
+            Log.e("BLEManager", "写入失败，丢弃 " + pendingChunks.size() + " 块数据");
+            clearPending();
+            return;
+        }
+        if (!pendingChunks.isEmpty()) {
+            handler.postDelayed(sendRunnable, CHUNK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the chunks of send that are still waiting.
+     */
+    public final synchronized void clearPending() {
+        handler.removeCallbacks(sendRunnable);
+        pendingChunks.clear();
+        busyRetries = 0;
+    }
+
+    /**
+     * Ends a failed connect: closes the client, drops data still queued by send, tells the page
+     * why, and tries again one second later, up to three times.
      */
     public final synchronized void fail(String reason) {
         Log.e("BLEManager", "连接失败: " + reason);
         connecting = false;
         writeCharacteristic = null;
+        clearPending();
         timeoutHandler.removeCallbacks(timeoutRunnable);
         BluetoothGatt gatt = bluetoothGatt;
         // Cleared first, so the callbacks of the closed client are ignored.
